The recycler-handling code in the order/bind-role list fragment looks the same view up again and again. The setup routine fetches the list by id once per call, and the empty-state logic does the same in every branch. Its content-versus-empty condition is also hard to read. Please simplify both places so each looks the list up once and the empty-state rules read plainly. What users see must not change.

Today `initRcv` configures the list through a chain of `((PullRecycler)this.findViewById(AppResourceIds.Id.tribe_chnl_rcv))` expressions: layout manager, divider, adapter, load-more, refresh enablement and the refresh listener. Partway through it stores the same view in a local `recycler`, just to call `setEnableLoadMore(true)`. `refreshListUI` repeats the cast-and-lookup in all three branches and again for `finishLoading()`. Each lookup goes through the fragment's own view cache, so this is not a performance problem. It is noise that hides what the code does, and one changed id would have to be fixed in many places.

The condition in `refreshListUI` is the worse part. Content is shown when the type is not `getBIND_THIRD_ROLE()`, or the count is not 1, or the first group has a non-null, non-empty `childData`. Otherwise the data is cleared and the empty view is shown. That negated three-way OR makes the real rule hard to see: a bind-role list whose only group has no children counts as empty. I will restate it as a flat if / else-if / else chain. The first branch handles `count <= 0`. The second tests the type, `count == 1`, and `childData == null || childData.size() <= 0` (De Morgan applied to the old test), then clears and shows the empty view. The final branch shows content. `finishLoading()` runs after the chain on the same local, as it does now. The `count == 1` check still comes before `mListData.get(0)`, so nothing is indexed that the old code would not have indexed. The comment above the method stays accurate.

For `initRcv` I will look the recycler up once, before the first configuration call, and use that local throughout. I could also push the lookup into a shared accessor used by `onLoadMore`. That would spread the change and add a member for a one-line lookup, so two locals are enough. I am dropping the `checkExpressionValueIsNotNull(recycler, "tribe_chnl_rcv")` call. In its current position it runs after three calls have already dereferenced the view, so it can never fire. If the view is missing, both old and new code fail with a NullPointerException at the layout-manager call. The `activity` reassignment and divider resource stay as they are, so call order and arguments are unchanged.

Some examples, all with the same results before and after. A tribe-channel list with two groups reaches `refreshListUI(2)` and shows content. The bind-role type with one group whose `childData` is an empty list, passing count 1, clears `mListData` and shows the empty view. The same type with one group holding one child shows content. Count 0 shows the empty view for either type. In every case `finishLoading()` is called once at the end.

Nothing outside these two methods needs to change. `onLoadMore` keeps its own single lookup. A test should cover these four cases: count 0, bind type with a single empty group, bind type with a single null-children group, and a multi-group list. It should check which of `showContent` or `showEmptyView` is called and whether `mListData` is cleared.

@@ -255,16 +255,15 @@
 
             }
         });
-        ((PullRecycler)this.findViewById(AppResourceIds.Id.tribe_chnl_rcv)).setLayoutManger(new MyLinearLayoutManager(this.getActivity()));
+        PullRecycler recycler = (PullRecycler)this.findViewById(AppResourceIds.Id.tribe_chnl_rcv);
+        recycler.setLayoutManger(new MyLinearLayoutManager(this.getActivity()));
         activity = this.getActivity();
         int dividerRes = AppResourceIds.Drawable2.base_divider_list;
-        ((PullRecycler)this.findViewById(AppResourceIds.Id.tribe_chnl_rcv)).addItemDecoration(new DividerItemDecoration(activity, dividerRes));
-        ((PullRecycler)this.findViewById(AppResourceIds.Id.tribe_chnl_rcv)).setAdapter(this.mAdapter);
-        PullRecycler recycler = (PullRecycler)this.findViewById(AppResourceIds.Id.tribe_chnl_rcv);
-        Intrinsics.checkExpressionValueIsNotNull(recycler, "tribe_chnl_rcv");
+        recycler.addItemDecoration(new DividerItemDecoration(activity, dividerRes));
+        recycler.setAdapter(this.mAdapter);
         recycler.setEnableLoadMore(true);
-        ((PullRecycler)this.findViewById(AppResourceIds.Id.tribe_chnl_rcv)).setEnableRefresh(Intrinsics.areEqual(this.mType, MyOrderPresenter.Companion.getTYPE_TRIBE_CHNL()));
-        ((PullRecycler)this.findViewById(AppResourceIds.Id.tribe_chnl_rcv)).setOnRefreshListener(new StateChangeListener() {
+        recycler.setEnableRefresh(Intrinsics.areEqual(this.mType, MyOrderPresenter.Companion.getTYPE_TRIBE_CHNL()));
+        recycler.setOnRefreshListener(new StateChangeListener() {
             @Override
             public void onStateChanged(boolean isRefresh) {
                 Logger.log("onRefresh", "");
@@ -398,18 +397,18 @@
 
     // Shows the empty view when there is no data, or for the bind type when the only group has no children.
     private final void refreshListUI(int count) {
-        if (count > 0) {
-            if (!Intrinsics.areEqual(this.mType, MyOrderPresenter.Companion.getBIND_THIRD_ROLE()) || count != 1 || this.mListData.get(0).childData != null && this.mListData.get(0).childData.size() > 0) {
-                ((PullRecycler)this.findViewById(AppResourceIds.Id.tribe_chnl_rcv)).showContent();
-            } else {
-                this.mListData.clear();
-                ((PullRecycler)this.findViewById(AppResourceIds.Id.tribe_chnl_rcv)).showEmptyView();
-            }
+        PullRecycler recycler = (PullRecycler)this.findViewById(AppResourceIds.Id.tribe_chnl_rcv);
+        if (count <= 0) {
+            recycler.showEmptyView();
+        } else if (Intrinsics.areEqual(this.mType, MyOrderPresenter.Companion.getBIND_THIRD_ROLE()) && count == 1
+                && (this.mListData.get(0).childData == null || this.mListData.get(0).childData.size() <= 0)) {
+            this.mListData.clear();
+            recycler.showEmptyView();
         } else {
-            ((PullRecycler)this.findViewById(AppResourceIds.Id.tribe_chnl_rcv)).showEmptyView();
-        }
-
-        ((PullRecycler)this.findViewById(AppResourceIds.Id.tribe_chnl_rcv)).finishLoading();
+            recycler.showContent();
+        }
+
+        recycler.finishLoading();
     }
 
     @Override
